A saved SOAD scope can only hand back a scope rooted at the object spec it was saved with. To run the same saved roles, parameters, rules and package against a different object, a caller has to take that scope and overwrite its object spec. That only works because each call happens to build a fresh scope, which the class never promises, and nothing rejects a missing target. Please add a supported way to get the saved scope's settings aimed at another object spec. It must leave the saved scope's own values unchanged and reject a null or blank target.

The class is a snapshot of a saved SOAD scope. The constructor stores roles, parameters, objectSpec, queryString, the expansion and exclusion rule lists, the exclusion query and the package name. getSoadScope builds a new SoadScopeImpl from those eight fields on each call. The comment in getSavedSoadScopeModifyCmd relies on that: every call returns a new instance, so the modify command never shares one with anyone else. The object spec in the result is always the stored one.

The gap is reuse. A saved scope is largely a named bundle of rules and filters. Running it against another object is a natural thing to want, and today the class gives no direct way to do that. A caller can do getSoadScope() and then setObjectSpec on the result. That is safe only because getSoadScope builds a new SoadScopeImpl each time. This is an implementation detail noted in a comment here, not part of the SavedSoadScope contract a caller programs against. A caller that does this also gets no check that it passed a usable target.

I want a public method on this class that returns a scope carrying every stored setting except the object spec, which comes from the argument. It should reject a null or blank argument with an IllegalArgumentException, and never touch the stored objectSpec field. getSoadScope keeps its exact behaviour.

To avoid two copies of the eight setter calls, I move them into a private builder that takes the object spec to use. getSoadScope becomes a one-line call to that builder with this.objectSpec. The new public method validates its argument and then calls the same builder. So both paths set the same eight settings in the same order. A future setting added to the builder shows up in both automatically. The comment about the list fields being passed as the same references this object holds moves into the builder, where it stays true for both entry points.

I considered adding a retargeting variant of getSavedSoadScopeModifyCmd as well, but that mixes two ideas. The modify command changes the saved scope itself on the server, while this feature is about using the saved settings somewhere else without saving anything. A caller who wants to move the saved scope's object spec permanently can still take the command's scope and change it. I also considered overloading getSoadScope with a String argument. A distinct name makes it clearer at the call site that the stored spec is being replaced, not read.

The method is public on the concrete class and is not part of the SavedSoadScope interface. I am not changing that interface from here. The factory probably returns the object typed as the interface, so callers that want the new behaviour will need the concrete type. The factory's construction calls still pass the same constructor arguments and get the same object. The constructor, getName, delete and the predefined/read-only getters are untouched.

On edge cases: a null argument or one made only of whitespace is rejected, checked with trim().isEmpty(), and the message comes from a new private constant. I do not trim a valid argument before storing it in the scope. An argument like " app-2.0" has non-whitespace content, so it passes validation and goes through as given. Normalising it is not this class's job. Passing the same spec the scope was saved with is allowed and gives a scope equal in content to what getSoadScope gives. predefined, readOnly and name stay out of the built scope, as before. The field comment that says they are not copied into the scope from getSoadScope is extended to cover the new method too.

As an example, take a saved scope constructed with objectSpec "app-1.0", roles ["build_mgr"] and packageName "core". Under the present lines, getSoadScope yields a scope with objectSpec "app-1.0", roles ["build_mgr"] and packageName "core". That is the only result the class itself offers. Under the new lines, getSoadScope yields exactly the same. Asking for the same scope aimed at "app-2.0" yields objectSpec "app-2.0", roles ["build_mgr"] and packageName "core". A later getSoadScope still reports "app-1.0", because the field is never reassigned. Asking with "   " throws an IllegalArgumentException whose message is "objectSpec must not be null or blank", and so does asking with null.

The class header comment currently says the getters and getSoadScope reflect construction-time values, and describes delete and the modify command. I add a sentence saying the new method builds the same scope rooted at a supplied spec and leaves the stored one alone. The existing sentences all remain accurate.

A test should check several things. It should check that the retargeted scope carries every one of the eight settings except objectSpec, which takes the argument's value. It should check that getSoadScope before and after the retargeting call returns the stored spec, and that null, empty and whitespace-only arguments each throw IllegalArgumentException. Finally, it should check that getSavedSoadScopeModifyCmd still seeds the command with a scope carrying the stored object spec.

@@ -3,7 +3,9 @@
  * rather than reading them through a proxy. The fields are never reassigned, so the getters and
  * getSoadScope always reflect construction-time values. Only delete reaches the utility object,
  * and it identifies the scope by name. The modify command is seeded with the name and a SoadScope
- * rebuilt from the stored fields, and it is given no reference to this object.
+ * rebuilt from the stored fields, and it is given no reference to this object. getSoadScopeFor
+ * builds the same scope rooted at a caller-supplied object spec instead, and it never changes the
+ * stored objectSpec.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -30,6 +32,8 @@
 public class SavedSoadScopeClientServices implements SavedSoadScope, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String BLANK_OBJECT_SPEC_MESSAGE = "objectSpec must not be null or blank";
+
     @com.torlavex.cm.annotations.SuppressWarnings
     private InternalSavedSoadScopeUtils serviceProxy;
     private List<String> roles;
@@ -42,7 +46,7 @@
     private String packageName;
     /**
      * predefined, readOnly and name are exposed through their own getters and are not copied into
-     * the SoadScope built by getSoadScope.
+     * the SoadScope built by getSoadScope or getSoadScopeFor.
      */
     private boolean predefined;
     private boolean readOnly;
@@ -83,18 +87,22 @@
 
     @Override
     public SoadScope getSoadScope() {
-        // Eight of the stored settings are set on the new scope, and the list fields are passed as
-        // the same references this object holds.
-        SoadScope result = new SoadScopeImpl();
-        result.setRoles(this.roles);
-        result.setParameters(this.parameters);
-        result.setObjectSpec(this.objectSpec);
-        result.setQueryString(this.queryString);
-        result.setExpansionRuleNames(this.expansionRules);
-        result.setExclusionRuleNames(this.exclusionRules);
-        result.setExclusionQueryString(this.exclusionQueryString);
-        result.setPackageName(this.packageName);
-        return result;
+        return buildSoadScope(this.objectSpec);
+    }
+
+    /**
+     * Builds a new scope carrying this saved scope's settings, but rooted at the given object spec
+     * instead of the stored one. The stored objectSpec is not changed.
+     *
+     * @param objectSpec the object spec the returned scope should start from
+     * @return a new scope with the saved settings and the given object spec
+     * @throws IllegalArgumentException if objectSpec is null or blank
+     */
+    public SoadScope getSoadScopeFor(String objectSpec) {
+        if (objectSpec == null || objectSpec.trim().isEmpty()) {
+            throw new IllegalArgumentException(BLANK_OBJECT_SPEC_MESSAGE);
+        }
+        return buildSoadScope(objectSpec);
     }
 
     @Override
@@ -107,4 +115,19 @@
         return this.readOnly;
     }
 
+    private SoadScope buildSoadScope(String targetObjectSpec) {
+        // Eight settings are set on the new scope: seven from the stored fields and the object spec
+        // from the argument. The list fields are passed as the same references this object holds.
+        SoadScope result = new SoadScopeImpl();
+        result.setRoles(this.roles);
+        result.setParameters(this.parameters);
+        result.setObjectSpec(targetObjectSpec);
+        result.setQueryString(this.queryString);
+        result.setExpansionRuleNames(this.expansionRules);
+        result.setExclusionRuleNames(this.exclusionRules);
+        result.setExclusionQueryString(this.exclusionQueryString);
+        result.setPackageName(this.packageName);
+        return result;
+    }
+
 }
